In the chat contact list, a conversation whose last message is missing, or a search hit without text, has its row filled only part way. The binder stops at the first missing value. A recycled row can then keep another conversation's read-state or lock icon. A search hit can even show another person's avatar, and its time is never filled in. Such rows should still show their own login, lock state and avatar, with an empty body and time where nothing exists. No row should keep stale values from a previous position.

Both binders run inside a try whose catch is empty, so any exception simply stops the binding where it happens. The row is then left in whatever mix of fresh and recycled state it had reached. The comments call this safe because a few fields are reset first. That reset only covers the body, the time, in the contact binder the avatar, and in the search binder the login. It does not cover everything that later code writes.

In configureSettingView the login and badge are set first. The very next thing is data.getLastMessage().getDirection().equals("outgoing"). A conversation with no last message, or with a null direction, throws right there. Everything after that point is skipped: the read-state icon, the lock icon, the body, the time and the avatar load. Body, time and avatar were reset, so they come out blank or default. But mIvPrevious and mIvBlock were never touched, so they keep the values of whichever contact last used this holder. The lock icon is the worst case, because it wrongly tells the user the contact is blocked. There is a second trap too. When the text is null, getFiles().size() is called without checking that the file list exists, and failing there again skips the time and the avatar.

configureSearchMessage has a similar hole. It clears the login, body and time, but it never cancels or resets the photo. It then passes searchMessage.getText() straight to Html.fromHtml. On Android a null source ends up in a StringReader and throws. So a search hit without text, such as an attachment-only message, gets no time at all. It also keeps the avatar that a previous search hit loaded into the recycled CircleImageView, which means it shows another person's picture. A null sentAt would do the same thing at intValue().

I see two ways to fix this. One is to wrap all the message-dependent code in a single null check and re-indent it. The other is to move the avatar load up so that a later failure cannot skip it. I rule out the second. Picasso rejects an empty path by throwing, so loading the avatar earlier would let a bad avatar string skip the badge and the rest. That trades one partial row for another. Instead I keep the order as it is and make the message-dependent steps tolerate missing data. A boolean hasLastMessage is computed once, and every condition that reaches into the last message also requires it. The direction test becomes "outgoing".equals(...), so a null direction counts as not outgoing. The attachment branch also requires a non-null file list. The time is only formatted when a last message exists. Flat conditions keep the code shape and indentation of the surrounding method.

I also reset mIvPrevious and mIvBlock to GONE at the top of configureSettingView, next to the body and time resets. Whatever still throws for a reason I have not guarded against will then leave hidden icons rather than another contact's icons. This matches what the javadoc already promises. I rewrite that javadoc and the comment inside the try so they name the new resets and the cases that no longer throw.

In the search binder I reset the photo the same way the contact binder does, with cancelRequest followed by the search placeholder no_user_photo. That placeholder is the one the later Picasso call already uses. The body is only parsed as HTML when text is present; otherwise it stays empty. The time chain gets a first branch for a null sentAt that sets an empty string. The existing resources and ctx fallbacks stay as they are. I do not add an attachment fallback for search results. The contact branch reaches files through the last message, and I am not certain the search model exposes files the same way, so that would be guessing. For contacts I do not null-check getSentAt itself. It is handed directly to StringUtil.getDate, so it may well be a primitive, and a null comparison might not even compile.

Here is an example. Take a recycled holder that last showed a blocked contact with an outgoing unread message. It is now bound to contact X, who is not blocked, has two unread messages and has no last message. Today X gets its login and the badge "2". The lock icon stays visible, the not-read icon stays visible, the body and time are blank, and the avatar is the default. With the new lines X gets the login, the badge "2", both icons hidden, a blank body and time, and X's own avatar from data.getAvatar().

A second example is a search hit with direction "incoming", text null, sentAt set and an avatar URL, bound into a holder that previously showed person Y. Today the login is set, but the body parse throws, so there is no time and Y's avatar remains. With the new lines the body stays empty, the time is formatted from sentAt, and the hit's own avatar loads over the no_user_photo placeholder.

Nothing changes for rows with complete data. The same branches run in the same order with the same drawables and strings. The only new calls are resets whose results are overwritten immediately. Callers that switch lists with setList and then notify see the same counts and view types. Row taps, refrashContact and the listener are untouched.

A test should bind a contact with a null last message into a holder that was first bound to a blocked, outgoing, unread contact. It should then assert that the lock and read icons are GONE, that the body and time are empty and that the avatar request targets the new contact. A second test should do the same for a search hit with null text, checking that the time is filled and that the previous avatar does not survive. A third case should cover a last message with null text and a null file list, and check that the time is still set.

@@ -103,16 +103,18 @@
     }
 
     /**
-     * The body, time and avatar are reset first, so an exception caught while binding leaves no
-     * stale values.
+     * The body, time, avatar, read-state icon and lock icon are reset first, so an exception
+     * caught while binding leaves no stale values.
      */
     private void configureSettingView(HolderItemContact mViewHolder, final int position) {
-        // Any exception inside the try is caught and ignored. For example, a null last message
-        // fails at the direction check, leaving the login and badge filled but the body and time
-        // blank and the default avatar showing.
+        // Any exception inside the try is caught and ignored. A missing last message, direction,
+        // text or file list no longer throws: the read-state icon stays hidden, the body and time
+        // stay blank, and the lock icon and avatar are still set for this contact.
         try {
             mViewHolder.mTvBody.setText("");
             mViewHolder.mTvTime.setText("");
+            mViewHolder.mIvPrevious.setVisibility(View.GONE);
+            mViewHolder.mIvBlock.setVisibility(View.GONE);
             Picasso.get().cancelRequest(mViewHolder.mIvPhoto);
             mViewHolder.mIvPhoto.setImageResource(R.drawable.ic_no_avatar);
             ContactChat data = contacts.get(position);
@@ -126,9 +128,10 @@
                 mViewHolder.mTvBadgeUnread.setBadgeCount(String.valueOf(data.getUnreadCounter()));
                 mViewHolder.mTvBadgeUnread.setVisibility(View.VISIBLE);
             }
+            boolean hasLastMessage = data.getLastMessage() != null;
             // Only outgoing messages show the read-state icon, chosen by whether the contact has
-            // read the message. Incoming messages hide it.
-            if (data.getLastMessage().getDirection().equals("outgoing")) {
+            // read the message. Incoming messages, and contacts without a last message, hide it.
+            if (hasLastMessage && "outgoing".equals(data.getLastMessage().getDirection())) {
                 if (!data.getLastMessage().getIsReadByContact()) {
                     mViewHolder.mIvPrevious.setImageResource(R.drawable.ic_not_read_contact);
                 } else {
@@ -146,16 +149,19 @@
             }
             // Text is parsed as HTML and takes priority. With no text and at least one file, the
             // attachment icon and photo label are shown. With neither, the body is cleared.
-            if (data.getLastMessage().getText() != null) {
+            if (hasLastMessage && data.getLastMessage().getText() != null) {
                 mViewHolder.mTvBody.setText(Html.fromHtml(data.getLastMessage().getText()));
-            } else if (data.getLastMessage().getFiles().size() > 0 && data.getLastMessage().getText() == null) {
+            } else if (hasLastMessage && data.getLastMessage().getFiles() != null
+                    && data.getLastMessage().getFiles().size() > 0) {
                 mViewHolder.mIvPrevious.setVisibility(View.VISIBLE);
                 mViewHolder.mIvPrevious.setImageResource(R.drawable.ic_attach_file_contact);
                 mViewHolder.mTvBody.setText(ctx.getString(R.string.txt_chat_photo));
             } else {
                 mViewHolder.mTvBody.setText("");
             }
-            mViewHolder.mTvTime.setText(StringUtil.getDate(data.getLastMessage().getSentAt(), resources));
+            if (hasLastMessage) {
+                mViewHolder.mTvTime.setText(StringUtil.getDate(data.getLastMessage().getSentAt(), resources));
+            }
             if (data != null) {
                 Picasso.get()
                         .load(data.getAvatar())
@@ -168,18 +174,20 @@
     }
 
     /**
-     * The login, body and time are cleared first, so a failure later in the method leaves them
-     * empty instead of stale. Search results never show the unread badge or the lock icon.
+     * The login, body, time and avatar are cleared first, so a failure later in the method leaves
+     * them empty instead of stale. Search results never show the unread badge or the lock icon.
      */
     private void configureSearchMessage(HolderItemContact mViewHolder, final int position) {
         try {
             mViewHolder.mTvLogin.setText("");
             mViewHolder.mTvBody.setText("");
             mViewHolder.mTvTime.setText("");
+            Picasso.get().cancelRequest(mViewHolder.mIvPhoto);
+            mViewHolder.mIvPhoto.setImageResource(R.drawable.no_user_photo);
             MessageContact searchMessage = messages.get(position);
             mViewHolder.mTvBadgeUnread.setVisibility(View.INVISIBLE);
             mViewHolder.mIvBlock.setVisibility(View.GONE);
-            if (searchMessage.getDirection().equals("outgoing")) {
+            if ("outgoing".equals(searchMessage.getDirection())) {
                 if (!searchMessage.getIsReadByContact()) {
                     mViewHolder.mIvPrevious.setImageResource(R.drawable.ic_not_read_contact);
                 } else {
@@ -192,13 +200,18 @@
             }
             mViewHolder.mTvLogin.setText(searchMessage.getContactLogin());
 
-            // Search text is always parsed as HTML. There is no attachment fallback here, unlike
-            // configureSettingView.
-            mViewHolder.mTvBody.setText(Html.fromHtml(searchMessage.getText()));
-
-            // resources is set in the constructor, so the context and empty-text fallbacks matter
-            // only if it is null. sentAt is narrowed to int with intValue before formatting.
-            if (resources != null) {
+            // Search text is parsed as HTML when present; without text the body stays empty. There
+            // is no attachment fallback here, unlike configureSettingView.
+            if (searchMessage.getText() != null) {
+                mViewHolder.mTvBody.setText(Html.fromHtml(searchMessage.getText()));
+            }
+
+            // A missing sentAt leaves the time empty. resources is set in the constructor, so the
+            // context and empty-text fallbacks matter only if it is null. sentAt is narrowed to int
+            // with intValue before formatting.
+            if (searchMessage.getSentAt() == null) {
+                mViewHolder.mTvTime.setText("");
+            } else if (resources != null) {
                 mViewHolder.mTvTime.setText(StringUtil.getDate(searchMessage.getSentAt().intValue(), resources));
             } else if (ctx != null) {
                 mViewHolder.mTvTime.setText(StringUtil.getDate(searchMessage.getSentAt().intValue(), ctx.getResources()));
